On a small screen the splash screen hides the pitch texts that do not fit above the buttons, but only when the activity's window gets focus. Opening the sign-up or log-in form and going back builds the splash views anew without any focus change, so the texts return and crowd the buttons. Whenever the splash screen is displayed, including after coming back from the form, only the texts that fit should remain. A window focus that arrives while the splash screen has no view, or one not yet laid out, should do nothing rather than fail.

drawComponentView decides which pitch texts stay by adding up measured heights and asking SplashBusiness for a display option. Its own comment says the activity calls it when its window gets focus, and nothing in onCreateView arranges a call. The fitting is therefore tied to an event of the window, while the thing it adjusts is a set of views that belongs to the fragment. Those two lifetimes are not the same.

They part when a button puts LoginFragment in place of this fragment on the back stack. Going back runs onCreateView again, which inflates fresh views, draws the referral line and sets the listeners. The activity's window has kept its focus all along, so no focus event follows and drawComponentView does not run for the new views. Whatever it hid the first time was hidden on views that are now gone.

Take a screen so short that the option comes out as 2. On the first showing the focus call sets splashTextView to GONE. The user opens log-in and goes back: today the new splashTextView keeps the visibility the layout gives it, probably visible, and nothing corrects it. With the new behaviour the new root view is laid out, drawComponentView runs once after that, the same heights give 2 again, and splashTextView becomes GONE as it was before.

The second weakness is the opposite case, a call with no view behind it. The activity looks the fragment up by tag, and that lookup also finds fragments on the back stack. If the system recreates the activity while LoginFragment is on top, this fragment exists but its onCreateView has probably not run, so artworkLayout is null and the sum fails on its first getHeight. With the new check getView() is null and the method returns. If the views were merely destroyed, today's call works on the dead ones to no effect, and returning early loses nothing.

I want the fragment to start the fitting itself, once per created view. Calling drawComponentView directly from onCreateView is no good, since every height is still 0 there. Asking the activity to call it on return would spread the fragment's concern further and leave the next path back just as exposed. A pre-draw listener would avoid a possible first frame with the texts still visible, but it lives on the window's observer and needs careful removal if the view goes away before drawing. A layout listener sits on the root view and disappears with it, so I accept that brief frame.

The listener must not change visibility inside the layout pass, because that asks for another layout while one is running. It posts the work to the view instead. It also removes itself first, since hiding a text triggers a new layout and would otherwise start another round. A posted call may arrive after the view is destroyed, and the same check on getView() covers that.

The check also turns away a root whose height is 0. A text hidden before its first layout would have height 0 from then on, and later sums would be wrong, so waiting is the safe choice. On the first showing the method now runs twice, from the layout and from the focus. That is harmless: a text hidden after layout keeps the height of its last layout, so the second sum matches the first. The present comment, that a GONE view measures 0, holds only for the referral line hidden before any measuring, so I want it to say so. The activity's call stays valid and the signature does not change.

A test should use a screen short enough to hide splashTextView, open log-in, go back, and check that it is GONE again without a focus change. A second should recreate the activity with LoginFragment on top, call drawComponentView, and expect no exception. A third should call it twice on a laid-out view and expect the same visibility both times.

@@ -1,7 +1,8 @@
 /*
  * getInstance stores the referring name in the fragment arguments, and onCreateView binds every
  * view field, draws the referral line and wires the buttons. drawComponentView reads those same
- * fields and their measured heights, so it may run only after onCreateView and after layout. The
+ * fields and their measured heights, so every created view has it run once after its first layout.
+ * The activity runs it again on window focus, and without a laid-out view it does nothing. The
  * buttons either leave the screen (the Facebook event, the anonymous account) or put LoginFragment
  * in place of this fragment on the back stack.
  */
@@ -79,15 +80,26 @@
         // adds up heights.
         drawReferringName();
         setListeners();
+        // Coming back from LoginFragment builds new views without a change of window focus, so the
+        // activity's call does not cover them.
+        fitTextsAfterFirstLayout(view);
         return view;
     }
 
     /**
-     * Hides the pitch texts that do not fit above the buttons. It needs measured views, so the
-     * activity calls it when its window gets focus.
+     * Hides the pitch texts that do not fit above the buttons. It needs measured views, so it runs
+     * after the first layout of each created view, and the activity also calls it when its window
+     * gets focus. Without a laid-out view it does nothing.
      */
     public void drawComponentView() {
-        // A GONE view measures 0, so a hidden referral line takes no room in this sum.
+        View view = getView();
+        if (view == null || view.getHeight() == 0) {
+            // There is no view behind LoginFragment. A text hidden before its first layout would
+            // keep the height 0 and spoil later sums, so the layout listener does the work then.
+            return;
+        }
+        // A referral line hidden before the first layout has height 0 and takes no room in this
+        // sum. A text hidden below keeps the height of its last layout, so running again is safe.
         int buttonsHeight = artworkLayout.getHeight() + facebookButton.getHeight() + emailButton.getHeight()
                 + logInButton.getHeight() + getStartedButton.getHeight() + referringTextView.getHeight();
         int option = SplashBusiness.getDisplayOption(ApplicationUtil.getHeightOfScreen(getActivity()),
@@ -97,6 +109,27 @@
         // 0 shows both texts, 1 hides the title, 2 hides both.
         splashSimpleTextView.setVisibility(option == 0 ? View.VISIBLE : View.GONE);
         splashTextView.setVisibility(option == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs drawComponentView once, after the first layout of the given root view.
+     */
+    private void fitTextsAfterFirstLayout(View root) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Hiding a text causes another layout, which must not start a new round.
+                v.removeOnLayoutChangeListener(this);
+                // Posted because visibility should not change while a layout is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawComponentView();
+                    }
+                });
+            }
+        });
     }
 
     private void drawReferringName() {
